On the shop screen, the goods and comments tabs lose their place. Returning to a tab fetches page one again and discards the later pages, and a failed pull-to-refresh makes the next load-more repeat pages already in the list. The first visit to comments also leaves goods rows showing until the reply arrives.

Each tab should keep its own loaded pages, scroll position and load-more availability. Returning to a loaded tab should show it as it was left, without a request; pulling down still refreshes it. A tab with nothing loaded should be empty, with load-more off until its first page arrives.

The two tabs page through different lists, but the screen counts pages for both with one field, pageNum. switchTab sets it back to firstPageNum, onRefresh does the same, onLoadmore raises it before sending, and the failure paths lower it again. So the counter does not describe what is in either adapter; it describes the last request somebody started. The discarded pages and the repeated ones come from those two things drifting apart.

The most visible case is an ordinary one. Someone scrolls the goods list to page 3, looks at the comments and comes back. Today switchTab resets pageNum to 1, starts loadProducts and reattaches the cached goodsAdapter, which still holds three pages. When the reply lands, pageNum equals firstPageNum, so replaceData throws away pages 2 and 3. The reader sees the long list for a moment and then loses it, along with the scroll position.

The failed refresh is less obvious and leaves wrong data behind. With goods pages 1 to 3 in the adapter, onRefresh sets pageNum to 1. If that request fails, nothing restores the 3, and the adapter keeps its rows. The next load-more raises pageNum to 2, and the reply is passed to addData, so the list reads 1, 2, 3, 2. With a record of what has really been loaded, the same sequence leaves the value at 3 and asks for page 4.

A first page that fails has a related problem. pageNum stays at 1 with nothing loaded, so if load-more is available the next one sends page 2, and since goodsAdapter is still null that reply becomes the start of the list. A successful reply with a null model on a later page also slips through: the rollback only covers null data or an unsuccessful reply, so the counter stays raised and the next request skips that page.

I considered adding more rollbacks: remember the old number before a refresh, restore it on failure, save it again on a tab switch. That keeps a counter which is changed before the outcome is known, and every new path would need its own undo. Recording only the last page that actually arrived is simpler. A request takes its page as an argument, and loadedPage moves only when a usable reply is accepted, so a failure has nothing to undo.

That state belongs to a tab, so I give each tab a small TabPaging object holding loadedPage, hasNextPage, the saved scroll state and the number of its newest request. The adapters are already separate fields, and the typed calls to replaceData and addData stay in loadProducts and loadComments. I don't want to fold the two loaders into one generic method; their models and adapters differ, and forcing a common type would cost more than the repetition does.

Dropping late replies also needs a new test. The current guard compares page with pageNum and then checks currentTab. The page number cannot tell two requests for page 1 apart, and the tab check discards a perfectly good goods reply merely because comments are on screen. A per-tab request number answers the real question, whether this is the newest request for this list. If it is, the reply goes into its own adapter whether or not that tab is shown. If it isn't, it is ignored.

The refresh layout remains shared, so the code that touches it has to care about which tab is visible. A goods reply arriving while comments are shown must not end an animation that belongs to the comments, and must not change whether comments can load more. settleRequest and acceptPage therefore touch the layout only when currentTab matches the tab the request was for. Leaving a tab ends its animation straight away, because the layout serves the other list from then on.

For the newest request on the visible tab I end both the header and the footer instead of choosing by page. If a refresh replaces a running load-more, the older reply is now ignored, so the newer one has to clean up whatever is still spinning. Ending an animation that isn't running is probably harmless: the present code already calls finishRefresh after the opening request, which no pull gesture started.

For the scroll position I use the layout manager's own saved state, taken when leaving a tab and handed back after its adapter is attached. It covers the offset within the first row as well as the row itself. When page 1 replaces a list, the saved state is cleared, because a position deep in the old rows means nothing in the new ones. This matters when a refresh finishes while its tab is hidden. One thing to check on a device is whether ending the footer animation during a switch nudges the restored list.

A tab with no adapter yet gets a null adapter, so the RecyclerView is empty instead of keeping the goods rows under the comments heading. Its hasNextPage starts false, which switches load-more off until a reply says there is more. Pull-to-refresh stays as the way to retry a failed first page, and coming back to a tab with loadedPage still at 0 also asks again. If its first request happens to be in flight at that moment, the second one supersedes it, which costs one extra request but cannot duplicate rows.

The deliberate trade is freshness. Today every return to a tab fetches page 1, and afterwards a loaded tab is only refetched when the user pulls down. For a list somebody is browsing I think keeping their place is worth more, and the gesture for fresh data is already there. The request parameters keep their names and values, with pageNum still starting at 1, so the server sees the same kind of call. The shop list adapter and the product detail screen both open this activity through a plain intent, and nothing about that changes.

switchTab has to set currentTab before it starts a request, not after as it does now. The helpers rely on it to decide whether a reply belongs to the visible tab, so the field should be right from the moment the switch begins. The very first call arrives with currentTab at -1, when there is no tab to leave, so saving the scroll state and ending animations are skipped then.

Tests should pin the page numbers sent and the resulting rows. After goods pages 1 to 3 and a failed refresh, load-more must send 4. After three pages, a visit to comments and a return must send no goods request and still show three pages. A goods page 2 reply that lands while comments are shown must appear in goods on return and leave the comments and their load-more setting alone. Finally, when a refresh overtakes a load-more, the late page 2 reply must not be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop, passed in the intent as a ShopInfo: a header with name, rating, address, logo
  * and cover image, and two paged lists of products and comments. The two lists share one
- * RecyclerView and one SmartRefreshLayout. loadData fills the header and calls switchTab(0), which
- * resets pageNum and starts that tab's first request. Pull-to-refresh and load-more reuse the
- * shared pageNum and currentTab, and each reply checks both fields before touching the list. A
- * bottom popup offers chat with the shop's IM account, a phone call, or cancel.
+ * RecyclerView and one SmartRefreshLayout, but each tab has its own adapter and its own paging
+ * state. loadData fills the header and calls switchTab(0), which starts that tab's first request.
+ * Returning to a tab that has loaded shows its rows where they were left, without a request. Each
+ * reply goes to its own tab's list, even while the other tab is shown. A bottom popup offers chat
+ * with the shop's IM account, a phone call, or cancel.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,15 +70,16 @@
         com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     private final int firstPageNum = 1;                    //分页第一页num
     private final int allGoodsTab = 0;
+    private final int allCommentsTab = 1;
     /**
      * Starts at -1 so the first switchTab call, for either index, never matches and always loads.
      */
     private int currentTab = -1;                           //当前被选中的tab
     /**
-     * Shared by both tabs. Refresh and tab switches reset it to firstPageNum, load-more raises it
-     * before the request, and a failed later page lowers it again.
-     */
-    private int pageNum = firstPageNum;                    //请求的页数
+     * Each tab pages on its own, so switching tabs or reloading one list never moves the other.
+     */
+    private final TabPaging goodsPaging = new TabPaging(allGoodsTab);          //全部商品分页
+    private final TabPaging commentPaging = new TabPaging(allCommentsTab);     //全部评论分页
     private int shopId = -1;                               //门店id
     /**
      * Only the value 2 changes behaviour here: the address gets a map hint and tapping it opens
@@ -366,30 +369,23 @@
 
     /**
      * 加载商品
-     */
-    private void loadProducts() {
+     *
+     * @param page 请求的页数
+     */
+    private void loadProducts(final int page) {
         // The loading indicator is shown on every call, including refresh and load-more.
         CommonUtils.showLoading(this);
-        // The page this request asks for, so a late reply can be told from the current one.
-        final int page = pageNum;
-        // Sends the counter as it is now. onLoadmore has already raised it, so the second page
-        // goes out as pageNum 2.
+        // Marks this as the newest goods request, so the reply to any earlier one is dropped.
+        final int request = ++goodsPaging.lastRequest;
         PostRequest postRequest = OkGo.post(ApiUrls.SHOP_DETAIL_URL)
                 .params("shopId", shopId)
-                .params("pageNum", pageNum);
+                .params("pageNum", page);
         postRequest.execute(new ResponseCallback() {
             @Override
             public void onResult(Response<String> response) {
-                // This reads the page the request was sent with. The calls run before parsing, so
-                // they also run when the body fails to parse or reports failure.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                // A reply that a refresh or a tab switch has since replaced is dropped, so it
-                // neither replaces the list nor shows under the other tab.
-                if (page != pageNum || currentTab != 0) {
+                // Runs before parsing, so the animations also end when the body fails to parse or
+                // reports failure.
+                if (!settleRequest(goodsPaging, request)) {
                     return;
                 }
 
@@ -397,12 +393,8 @@
                 }.getType();
                 BaseResponseData<ProductListInfo> data = JsonParser.parseResponse(response.body(),
                         type);
-                // A failed later page is asked for again on the next load-more.
-                if ((data == null || !data.isSuccess()) && page > 1) {
-                    // Example: page 1 is shown, load-more raises pageNum to 2, and the page-2
-                    // reply fails. pageNum returns to 1, so the next load-more asks for 2 again.
-                    pageNum--;
-                }
+                // A failed reply records nothing. Example: pages 1 to 3 are shown and a refresh
+                // fails. loadedPage is still 3, so the next load-more asks for 4.
                 if (data == null) {
                     return;
                 }
@@ -416,24 +408,21 @@
                     return;
                 }
 
-                boolean hasNextPage = model.isHasNextPage();
-                // Load-more stays switched off once the server reports no next page. Refreshing or
-                // switching tabs turns it back on only when a later reply says there is more.
-                refreshLayout.setEnableLoadmore(hasNextPage);
+                acceptPage(goodsPaging, page, model.isHasNextPage());
 
                 List<ProductInfo> list = model.getList();
 
-                // The adapter is created and attached on the tab's first successful reply. On
-                // later visits switchTab reattaches it at once, so the cached list shows while
-                // page 1 reloads.
+                // The adapter is created on the tab's first successful reply, and attached here
+                // only if the tab is still shown. Otherwise switchTab attaches it on return.
                 if (goodsAdapter == null) {
                     goodsAdapter = new ProductAdapter(ShopCenterActivity.this);
                     goodsAdapter.replaceData(list);
-                    listView.setAdapter(goodsAdapter);
+                    if (currentTab == allGoodsTab) {
+                        listView.setAdapter(goodsAdapter);
+                    }
                 } else {
-                    // The check above has already made pageNum equal page, so page 1 replaces the
-                    // list and any later page is appended.
-                    if (pageNum == firstPageNum) {
+                    // Page 1 replaces the list and any later page is appended.
+                    if (page == firstPageNum) {
                         goodsAdapter.replaceData(list);
                     } else {
                         goodsAdapter.addData(list);
@@ -444,45 +433,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Only a failure for the current page rolls the counter back. A stale failure
-                    // must not lower a counter that a newer request has already moved.
-                    if (page == pageNum) {
-                        pageNum--;
-                    }
-                }
+                settleRequest(goodsPaging, request);
             }
         });
     }
 
     /**
      * 加载评论
-     */
-    private void loadComments() {
-        // Mirrors loadProducts, but with the comment endpoint, comment models and tab index 1.
+     *
+     * @param page 请求的页数
+     */
+    private void loadComments(final int page) {
+        // Mirrors loadProducts, but with the comment endpoint, comment models and commentPaging.
         CommonUtils.showLoading(this);
 
-        // The page this request asks for, so a late reply can be told from the current one.
-        final int page = pageNum;
+        final int request = ++commentPaging.lastRequest;
         PostRequest postRequest = OkGo.post(ApiUrls.SHOP_COMMENT_URL)
                 .params("shopId", shopId)
-                .params("pageNum", pageNum);
+                .params("pageNum", page);
         postRequest.execute(new ResponseCallback() {
             @Override
             public void onResult(Response<String> response) {
-                // Either animation is ended before the stale and parse checks, so a dropped or
-                // failed reply never leaves the spinner running.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                // A reply that a refresh or a tab switch has since replaced is dropped, so it
-                // neither replaces the list nor shows under the other tab.
-                if (page != pageNum || currentTab != 1) {
+                if (!settleRequest(commentPaging, request)) {
                     return;
                 }
 
@@ -490,11 +462,7 @@
                 }.getType();
                 BaseResponseData<ShopCommentListInfo> data = JsonParser.parseResponse(response.body(),
                         type);
-                // A failed later page is asked for again on the next load-more.
-                if ((data == null || !data.isSuccess()) && page > 1) {
-                    // On page 1 nothing is rolled back, and the current list stays as it was.
-                    pageNum--;
-                }
+                // A failed reply records nothing, and the current list stays as it was.
                 if (data == null) {
                     return;
                 }
@@ -508,20 +476,21 @@
                     return;
                 }
 
-                boolean hasNextPage = model.isHasNextPage();
+                acceptPage(commentPaging, page, model.isHasNextPage());
+
                 List<ShopCommentListInfo.ShopCommentInfo> list =
                         model.getList();
 
-                refreshLayout.setEnableLoadmore(hasNextPage);
-
-                // Built and attached only on the comment tab's first successful reply. Until then
-                // the RecyclerView keeps showing whatever adapter was attached last.
+                // Built on the comment tab's first successful reply. Until then the RecyclerView
+                // has no adapter while this tab is shown.
                 if (commentAdapter == null) {
                     commentAdapter = new CommentAdapter(ShopCenterActivity.this);
                     commentAdapter.replaceData(list);
-                    listView.setAdapter(commentAdapter);
+                    if (currentTab == allCommentsTab) {
+                        listView.setAdapter(commentAdapter);
+                    }
                 } else {
-                    if (pageNum == firstPageNum) {
+                    if (page == firstPageNum) {
                         commentAdapter.replaceData(list);
                     } else {
                         commentAdapter.addData(list);
@@ -532,16 +501,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // A failed first page leaves pageNum at 1, since the counter never drops below
-                    // firstPageNum.
-                    if (page == pageNum) {
-                        pageNum--;
-                    }
-                }
+                settleRequest(commentPaging, request);
             }
         });
     }
@@ -555,66 +515,126 @@
         // Tapping the tab that is already shown does nothing. It neither reloads nor resets the
         // page.
         if (currentTab != tabIndex) {
+            if (currentTab != -1) {
+                // Remembers where the tab being left was scrolled to, and ends its animation,
+                // since the one refresh layout now serves the other tab.
+                TabPaging leaving = currentTab == allGoodsTab ? goodsPaging : commentPaging;
+                leaving.scrollState = layoutManager.onSaveInstanceState();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+            }
+            // Set before any request starts. The load callbacks read it to tell whether their tab
+            // is the one shown.
+            currentTab = tabIndex;
+
             switch (tabIndex) {
                 case 0:
-                    pageNum = firstPageNum;
                     allGoodsText.setSelected(true);
                     allCommentsText.setSelected(false);
 
-                    // The request starts before the cached adapter is reattached. It reads
-                    // pageNum, which has just been reset, so it always asks for page 1.
-                    loadProducts();
-                    if (goodsAdapter != null) {
-                        listView.setAdapter(goodsAdapter);
+                    showTabList(goodsAdapter, goodsPaging);
+                    // Only a tab with nothing loaded asks for page 1, which also retries a first
+                    // page that failed earlier.
+                    if (goodsPaging.loadedPage < firstPageNum) {
+                        loadProducts(firstPageNum);
                     }
                     break;
                 case 1:
-                    pageNum = firstPageNum;
                     allGoodsText.setSelected(false);
                     allCommentsText.setSelected(true);
 
-                    loadComments();
-                    if (commentAdapter != null) {
-                        listView.setAdapter(commentAdapter);
+                    showTabList(commentAdapter, commentPaging);
+                    if (commentPaging.loadedPage < firstPageNum) {
+                        loadComments(firstPageNum);
                     }
                     break;
             }
-
-            // This is set after the request starts. The load callbacks read it only when the
-            // response arrives, to drop a reply for a tab no longer shown.
-            currentTab = tabIndex;
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the load sends the next page. The load callbacks lower it
-        // again if that page fails.
-        pageNum++;
-        // While currentTab is still -1 neither case matches, so pageNum is raised but nothing is
-        // loaded.
+        // Asks for the page after the last one in the list. While currentTab is still -1 neither
+        // case matches, so nothing is loaded.
         switch (currentTab) {
             case 0:
-                loadProducts();
+                loadProducts(goodsPaging.loadedPage + 1);
                 break;
             case 1:
-                loadComments();
+                loadComments(commentPaging.loadedPage + 1);
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the reply replace the adapter's data instead of appending. The reset also
-        // makes any pending later-page reply stale.
-        pageNum = firstPageNum;
+        // Page 1 makes the reply replace the adapter's data instead of appending. The new request
+        // also makes any pending later-page reply of this tab stale.
         switch (currentTab) {
             case 0:
-                loadProducts();
+                loadProducts(firstPageNum);
                 break;
             case 1:
-                loadComments();
-                break;
+                loadComments(firstPageNum);
+                break;
+        }
+    }
+
+    /**
+     * Puts a tab's rows, scroll position and load-more setting on screen. The adapter is null
+     * until the tab's first page has arrived, which leaves the list empty.
+     */
+    private void showTabList(RecyclerView.Adapter adapter, TabPaging paging) {
+        listView.setAdapter(adapter);
+        if (paging.scrollState != null) {
+            layoutManager.onRestoreInstanceState(paging.scrollState);
+        }
+        refreshLayout.setEnableLoadmore(paging.hasNextPage);
+    }
+
+    /**
+     * Called for every reply, good or bad. Returns false if a newer request of the same tab has
+     * replaced this one, and the reply must then be ignored.
+     */
+    private boolean settleRequest(TabPaging paging, int request) {
+        if (request != paging.lastRequest) {
+            return false;
+        }
+        // Both are ended, since this request may have replaced one of the other kind.
+        if (currentTab == paging.tabIndex) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Records a page that has arrived. A hidden tab's load-more setting waits for showTabList.
+     */
+    private void acceptPage(TabPaging paging, int page, boolean hasNextPage) {
+        paging.loadedPage = page;
+        paging.hasNextPage = hasNextPage;
+        if (page == firstPageNum) {
+            // The rows are replaced, so a position saved in the old ones no longer applies.
+            paging.scrollState = null;
+        }
+        if (currentTab == paging.tabIndex) {
+            refreshLayout.setEnableLoadmore(hasNextPage);
+        }
+    }
+
+    /**
+     * 单个tab的分页状态
+     */
+    private static class TabPaging {
+        private final int tabIndex;
+        private int loadedPage = 0;                        //已加载的最后一页, 0表示未加载
+        private int lastRequest = 0;                       //最新一次请求的序号
+        private boolean hasNextPage = false;               //是否有下一页
+        private Parcelable scrollState;                    //离开tab时的滚动位置
+
+        TabPaging(int tabIndex) {
+            this.tabIndex = tabIndex;
         }
     }
 
